When the system recreates the invite-friend screen, for example after a rotation or after its process is reclaimed while the user is in WeChat, everything already loaded is dropped and the invite info is requested again. Until the answer arrives the share link and texts are empty, and a failed request loses an invitation that was on display a moment ago. A recreated screen should come back with the discount texts, rules page and share details it was showing, without a new request. Info kept for more than half an hour, or never loaded, should still be fetched as today.

The present end of initData is unconditional: once the share click listener is set, it calls presenter.loadInviteInfo(). The method receives savedInstanceState, but that closing part takes no account of it, so a first launch and a recreation get the same treatment. Everything the screen knows about the invitation therefore has to come from the server again each time Android builds a new instance.

What gets lost is easy to name. shareTitle, shareContent and shareUrl are plain public fields, and rulesUrl is another. The presenter fills all four from the server's answer and also sets the text of inviteDiscountContentTv. A new activity instance starts with null in those fields, and nothing carries the old values over.

This matters more here than on an ordinary screen because the whole purpose of the page is to send the user into WeChat. Leaving the app is the normal path, and that is exactly when the system may reclaim the process. On return the user would probably expect the same page, perhaps to share to a second target, and instead waits for a request that can fail and swap the page for the error layout.

The platform's answer to this is the saved instance state, and initData already has the Bundle as a parameter. So I override onSaveInstanceState to write the invite info, and let initData try restoreInviteInfo first, calling loadInviteInfo only when that returns false. A static field would be less code, but it dies with the process and so misses the WeChat case, which is the important one. Writing to disk would outlive the screen's task and bring its own cleanup questions. Retaining the old instance's objects would help with rotation only.

I considered teaching the presenter to restore itself, since it is what fills the fields. But the values all live on the activity as public fields and views, and the presenter reads nothing back from them as far as I know. Saving them where they are held keeps the presenter untouched and leaves its way of writing into the screen exactly as it is.

The four text views need care. The presenter certainly sets the content text; whether it also sets the title and the two tips still has to be checked. Rather than depend on that, I save the current text of all four. If a text is fixed by the layout, restoring it puts back the same words. If it is filled from the answer, it is preserved. I use putCharSequence so that ordinary styling in the text is carried along.

Visibility has to be restored too. The presenter switches between inviteLayout and errorLayout, and when its load is skipped nobody would do that switching. restoreInviteInfo therefore hides errorLayout and shows inviteLayout itself, the same end state the presenter reaches after a successful load.

Deciding when there is something worth saving is the next question. The activity gets no signal that a load has finished, but a non-empty shareUrl is a good sign, because the field is only filled from the answer. If it is empty, onSaveInstanceState writes none of the invite keys and the next instance loads as it does now. I also refuse to save while errorLayout is visible, so an error page can never come back disguised as a working invitation. The refresh button listener stays as it stands, and a reloaded screen that fails still offers it.

Keeping the info forever would be wrong. An offer or its texts can change, and a user may return to a backgrounded task the next day. I set a limit of thirty minutes, expressed through TimeUnit, which comes to 1,800,000 milliseconds. That comfortably covers a trip to WeChat and back, while a long absence leads to a fresh request.

The stamp for that limit needs a little thought, because each recreation leads to another save. If every save wrote the current time, rotating the device now and then would keep old info alive indefinitely. So inviteInfoTime is set only when it is still 0, and a restore copies the saved stamp into the new instance. The age is then counted from the first save of that particular info. When the saved info is too old, the field stays 0, so the newly loaded info receives its own stamp at its first save.

For the clock I take SystemClock.elapsedRealtime() instead of the wall time, since it keeps counting while the device sleeps and is not moved when the user changes the date. Its one weakness is that it restarts with the device. A stamp from before a reboot could then be larger than the present reading, which gives a negative age, and I treat that as expired.

Take an example. The screen has loaded with shareUrl "invite-A" and shareTitle "Ride together", and it is saved at an elapsed time of 5,000,000 ms. It is recreated at 5,020,000. Under the present lines the new instance has shareUrl null and shareTitle null and sends a request. Under the new lines the age is 20,000, so both fields hold their old values before initData returns, the invite page is visible and no request is made. If the recreation happens at 7,000,000 instead, the age is 2,000,000, which exceeds 1,800,000, so restoreInviteInfo returns false before touching anything and the load runs as it does today. A first launch passes a null Bundle and takes that same path.

Some things deliberately stay put. The presenter is wired before the restore attempt, so reporting a successful share, which goes through the model, is available on a restored screen as well. The public fields keep their names and types, so code that writes to them is unaffected. A share whose result arrives only after the old process has gone is a separate matter, and this does not try to solve it. The comment over the refresh button speaks of at most one click per second while the listener calls the load directly; that mismatch is also a separate concern and I leave it. The class comment at the top says that initData starts loading, which stops being always true, so it has to mention the saved info.

Tests should pin down five cases: a null Bundle loads once; a state saved after a successful load restores all four fields and all four texts without a load; a state saved before any answer, or with the error layout showing, leads to a load; an age of exactly 1,800,000 restores while one millisecond more loads; and two recreations in a row keep the first stamp. One thing to confirm on a device is that the base activity hands the Bundle from onCreate on to initData, which its signature strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friend screen and shares an invite link to WeChat. initData wires the presenter
- * to this view and to an ActivityHolder model, finds the views and starts loading invite info. The
+ * to this view and to an ActivityHolder model, finds the views and starts loading invite info,
+ * unless a recreated screen can show the info kept by onSaveInstanceState instead. The
  * refresh button on the error layout triggers the same load again. The toolbar's right button
  * opens rulesUrl in a web page. Tapping a share item sends shareUrl, shareTitle and shareContent
  * to the WeChat timeline or to a chat, and a successful share is reported to the server through
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,22 @@
 
 public class InviteFriendActivity extends BaseActivity implements InviteFriendView, ShareView.ShareItemClickListener {
 
+    /**
+     * Keys of the loaded invite info in the saved instance state. STATE_INFO_TIME is present only
+     * when the other values were saved with it.
+     */
+    private static final String STATE_INFO_TIME = "invite_info_time";
+    private static final String STATE_RULES_URL = "invite_rules_url";
+    private static final String STATE_SHARE_TITLE = "invite_share_title";
+    private static final String STATE_SHARE_CONTENT = "invite_share_content";
+    private static final String STATE_SHARE_URL = "invite_share_url";
+    private static final String STATE_DISCOUNT_TITLE = "invite_discount_title";
+    private static final String STATE_DISCOUNT_TIPS1 = "invite_discount_tips1";
+    private static final String STATE_DISCOUNT_TIPS2 = "invite_discount_tips2";
+    private static final String STATE_DISCOUNT_CONTENT = "invite_discount_content";
+    /** Saved invite info older than this is loaded again instead of being shown. */
+    private static final long MAX_INFO_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     public LinearLayout inviteLayout;
     public LinearLayout errorLayout;
     public ShareView shareView;
@@ -53,6 +71,11 @@
     public String shareContent;
     public String shareUrl;
     public InviteFriendPresenter presenter;
+    /**
+     * Elapsed realtime at which the invite info on screen was first saved, or 0 if it has not been
+     * saved yet. A restored screen keeps the stamp, so repeated recreation does not extend its age.
+     */
+    private long inviteInfoTime;
 
     @Override public final int getLayoutResId() {
         return R.layout.activity_invite_friend;
@@ -88,7 +111,10 @@
         // clicks on the error refresh button, at most one per second
         button.setOnClickListener(v -> presenter.loadInviteInfo());
         shareView.setOnShareItemClickListener(this);
-        presenter.loadInviteInfo();
+        // A recreated screen shows what it had before; only without usable saved info is it loaded.
+        if (!restoreInviteInfo(savedInstanceState)) {
+            presenter.loadInviteInfo();
+        }
     }
 
     @Override
@@ -119,6 +145,56 @@
     };
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No share link means nothing has been loaded, and an error page must not come back as an
+        // invite page; in both cases the next instance has to load.
+        if (TextUtils.isEmpty(shareUrl) || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (inviteInfoTime == 0) {
+            inviteInfoTime = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_INFO_TIME, inviteInfoTime);
+        outState.putString(STATE_RULES_URL, rulesUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putCharSequence(STATE_DISCOUNT_TITLE, inviteDiscountTitleTv.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TIPS1, inviteDiscountTips1Tv.getText());
+        outState.putCharSequence(STATE_DISCOUNT_TIPS2, inviteDiscountTips2Tv.getText());
+        outState.putCharSequence(STATE_DISCOUNT_CONTENT, inviteDiscountContentTv.getText());
+    }
+
+    /**
+     * Puts the saved invite info back into the fields and views and shows the invite layout.
+     * Returns false, leaving the screen as it is, when nothing was saved or the info is too old.
+     */
+    private boolean restoreInviteInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO_TIME)) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_INFO_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // The clock restarts with the device, so a negative age counts as expired.
+        if (age < 0 || age > MAX_INFO_AGE_MS) {
+            return false;
+        }
+        inviteInfoTime = savedTime;
+        rulesUrl = savedInstanceState.getString(STATE_RULES_URL);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        inviteDiscountTitleTv.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_TITLE));
+        inviteDiscountTips1Tv.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_TIPS1));
+        inviteDiscountTips2Tv.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_TIPS2));
+        inviteDiscountContentTv.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
